A button row carries five generic slots, p1 to p5, but the only way to reach them is the five separate getters and setters. Code that treats them as a group must spell out each slot by hand: building the template model, copying a row or resetting the slots. Nothing keeps such code tied to the fact that there are exactly five. We want the slots to be readable and writable by position and as a whole, including as a name-to-value map keyed the way templates already expect. Bad positions should fail loudly. The existing per-slot accessors must keep working unchanged.

Right now the entity holds p1, p2, p3, p4 and p5 as five unrelated private String fields. Each has its own getter and setter, and nothing in the class expresses that they belong together. The class comment calls them "five generic slots p1 to p5", so the grouping is intended, but the code gives no way to act on it. Any caller that wants "all the params" has to name every slot itself.

The clearest case is the button model that extends this class. When it renders the script template it calls model.put("p1", this.getP1()) and so on through p5, five near-identical lines. Copying parameters between rows, clearing them, or reading "the n-th parameter" from some configuration-driven index would each need the same repetition or a hand-written switch at the call site. If the number of slots ever changes, every such spot has to be found and edited. The cause is simply that the entity never offers an indexed or collective view of its own slots.

What I want is a small, self-contained set of operations on the entity. One reads a slot by its 1-based position and one writes it. One returns all slots as an array in order, one fills them from a list of values, and one returns them as an ordered map with keys "p1" to "p5". Alongside these goes a public constant with the slot count, so loops do not hard-code 5.

I choose 1-based positions on purpose. The slots are named p1 to p5, the map keys the template layer already uses are "p1" to "p5", and database columns for such rows are almost certainly numbered the same way. With 0-based access, getParam(1) would return p2, which is exactly the kind of off-by-one this feature is meant to remove. The array form stays 0-based because that is what a Java array is; element i holds slot i + 1, and the javadoc says so.

For the indexed accessors I use a plain switch over the five cases rather than an array field. Replacing the five fields with an array would break how the mapper fills this object, since insertSelective and the result mapping almost certainly bind to properties named p1 through p5. It would also change the serialized shape of ButtonModel, which is Serializable. Keeping the fields and routing the indexed methods through them leaves every existing getter, setter, column binding and serialized field exactly as it is. The switch is verbose, but it adds a view without touching storage.

An index outside 1 to 5 throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Silently returning null for getParam(0) would be indistinguishable from an unset slot and would hide bugs in callers. Silently ignoring setParam(6, "x") would lose data. For example, getParam(0) gives "param index 0 is not between 1 and 5", and setParam(6, "x") gives "param index 6 is not between 1 and 5" and leaves all slots untouched.

The bulk fill method takes varargs and assigns values to p1 onwards in order. Any slot beyond the last given value is set to null, because the point of "fill the params" is that afterwards the slots equal exactly what was passed. Leftovers from a previous state would surprise a caller reusing an object. Under the present lines, setting "a" and "b" takes setP1("a") and setP2("b"), and p3 to p5 keep whatever they held before. With the new method, fillParams("a", "b") leaves p1 = "a", p2 = "b" and p3, p4, p5 null. Passing more than five values throws IllegalArgumentException before any slot is written, so a rejected call never leaves the row half-updated. A null array is treated like an empty one and clears all five slots. That makes fillParams() with no arguments a reset.

The map view uses a LinkedHashMap so iteration order is p1 through p5. It includes null values rather than skipping them, which matches what the button model does today: it puts getP1() and the others into its model unconditionally, nulls included. On a freshly constructed config, toParamMap() yields p1=null, p2=null, p3=null, p4=null, p5=null in that order. After fillParams("x") it yields p1=x and the remaining four null. The map is a fresh copy, and changing it does not write back into the entity. The javadoc states this so nobody expects a live view. The array returned by toParamArray is a copy too.

Naming needs some care. I deliberately avoid getParams(), setParams(...) and getParamMap() as names. A no-argument getX or a one-argument setX becomes a bean property for reflective tools: the mapper layer's reflector, and any JSON serializer that might write button configs out. A new "params" or "paramMap" property could then appear in serialized output or confuse property mapping. Whether a JSON path over these objects exists still has to be checked, but the safe choice costs nothing. So the collective methods are toParamArray(), fillParams(String...) and toParamMap(). The indexed pair getParam(int) and setParam(int, String) are not simple properties, because the getter takes an argument, and property-based reflection of this kind probably ignores them.

The constant PARAM_COUNT is public static final, so it adds no instance state and does not affect serialization of ButtonModel. It also documents the count in one place. The loops in toParamArray, fillParams and toParamMap all use it, and the exception messages print it, so the count appears once in code. Only the switch statements necessarily enumerate the five cases.

A few supporting changes are needed. The class imports java.util.LinkedHashMap and java.util.Map for the map view. The class header comment already describes the p1 to p5 slots and must now mention that they can also be reached by position and as a group. I also add a short comment above the p1 field declaration saying the five fields form one indexed group, so a future reader adding a sixth slot knows the switches and the constant must follow.

I leave the existing getP1 through setP5 untouched. Every current caller compiles and behaves the same: ButtonModel's calls to getP1 through getP5, the mapper's insertSelective, and the service's checks on filters and flags. I do not switch the button model over to toParamMap here. That is a follow-up in another file, and it would make the template model use the shared key scheme automatically.

Tests should pin down several behaviours. getParam(i) equals the matching getPi for i from 1 to 5 after setting distinct values. setParam(i, v) is observable through getPi. Indices 0, 6 and a negative number throw IndexOutOfBoundsException and leave all slots unchanged. fillParams with two values clears the other three slots even if they held values before. fillParams with six values throws and changes nothing. A null array and no arguments both clear all slots. toParamMap iterates keys in the order p1, p2, p3, p4, p5 and carries nulls. Mutating the returned array or map does not affect the entity.

@@ -4,10 +4,24 @@
  * ButtonConfigKey. Every field except toolbarOrder is a String. The class declares no constructor,
  * so the implicit one calls ButtonConfigKey() and the key fields start null; set them through
  * setButtonId and setSsId.
+ *
+ * Besides their own getters and setters, the generic slots p1 to p5 can be read and written by
+ * their 1-based position (getParam, setParam), copied out as an array (toParamArray), filled in
+ * order from a list of values (fillParams) and copied out as an ordered map keyed "p1" to "p5"
+ * (toParamMap).
  */
 package jes.pub.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ButtonConfig extends ButtonConfigKey{
+	/**
+	 * Number of generic slots, p1 to p5. Valid positions for getParam and setParam run from 1 to
+	 * this value.
+	 */
+	public static final int PARAM_COUNT = 5;
+
 	private String buttonFId;
 	private String buttonText;
 	private String envTypeFilter;
@@ -16,6 +30,10 @@
 	private String authFilerFlag;
 	private String dealType;
 	private String httlJsClassPath;
+	/*
+	 * p1 to p5 form one indexed group. A new slot needs a field, its case in getParam and setParam,
+	 * and a larger PARAM_COUNT.
+	 */
 	private String p1;
 	private String p2;
 	private String p3;
@@ -134,6 +152,92 @@
 		this.p5 = p5;
 	}
 
+	/**
+	 * Returns the generic slot at the given 1-based position: 1 gives p1 and PARAM_COUNT gives p5.
+	 * Any other position throws IndexOutOfBoundsException.
+	 */
+	public String getParam(int index) {
+		switch (index) {
+		case 1:
+			return p1;
+		case 2:
+			return p2;
+		case 3:
+			return p3;
+		case 4:
+			return p4;
+		case 5:
+			return p5;
+		default:
+			throw new IndexOutOfBoundsException("param index " + index + " is not between 1 and " + PARAM_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the generic slot at the given 1-based position. Any position outside 1 to PARAM_COUNT
+	 * throws IndexOutOfBoundsException and no slot is changed.
+	 */
+	public void setParam(int index, String value) {
+		switch (index) {
+		case 1:
+			this.p1 = value;
+			break;
+		case 2:
+			this.p2 = value;
+			break;
+		case 3:
+			this.p3 = value;
+			break;
+		case 4:
+			this.p4 = value;
+			break;
+		case 5:
+			this.p5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("param index " + index + " is not between 1 and " + PARAM_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array of length PARAM_COUNT whose element i holds slot i + 1, nulls included.
+	 * Changing the array does not change this object.
+	 */
+	public String[] toParamArray() {
+		String[] params = new String[PARAM_COUNT];
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			params[i] = getParam(i + 1);
+		}
+		return params;
+	}
+
+	/**
+	 * Sets p1 onwards from the given values in order and sets every remaining slot to null. A null
+	 * array or no values clears all slots. More than PARAM_COUNT values throws
+	 * IllegalArgumentException before any slot is changed.
+	 */
+	public void fillParams(String... params) {
+		int count = params == null ? 0 : params.length;
+		if (count > PARAM_COUNT) {
+			throw new IllegalArgumentException("at most " + PARAM_COUNT + " params allowed, got " + count);
+		}
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			setParam(i + 1, i < count ? params[i] : null);
+		}
+	}
+
+	/**
+	 * Returns a new map from "p1" to "p5" onto the slot values, in that order and with nulls
+	 * included. Changing the map does not change this object.
+	 */
+	public Map<String, String> toParamMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 1; i <= PARAM_COUNT; i++) {
+			map.put("p" + i, getParam(i));
+		}
+		return map;
+	}
+
 	public String getButtonDesc() {
 		return buttonDesc;
 	}
